In the cart screen, edit mode (delete button shown, total and checkout hidden) does not survive a redraw. After confirming a delete, changing a count or reloading after a failed request, the footer jumps back to checkout mode and the label back to "编辑". Someone clearing several shops one after another has to tap edit again each time. Edit mode should stay on until the user leaves it. Pressing back, either the system key or the toolbar arrow, while editing should leave edit mode rather than close the screen. An emptied cart should start in checkout mode on its next load.

Right now the edit label's own text is the mode flag. The `tv_bianji_shopping_trolley` case in `onClick` compares the trimmed text with "编辑". On a match it relabels to "完成", hides `ll_money_shoppingcar` and `btn_jiesuan_shopping_trolley`, and shows `btn_delete_shopping_trolley`. Any other text flips everything back. Nothing else records which mode the screen is in.

`initExpandableListViewData` then undoes that mode on every non-empty redraw. It sets the label to "编辑", makes the total and checkout visible and hides the delete button, and its doc comment admits it. That method runs for every refresh. The delete dialog's confirm handler calls it right after trimming `datas`. The count-change listener calls it directly. `initData` calls it on every successful load, and that load also runs after each count update and after a failed delete. So any action taken in edit mode drops the user out of edit mode.

Here is a concrete case. Shop A holds items 3 and 5, and shop B holds item 7. The user taps edit, selects 3 and confirms. Today the list redraws with A holding 5 and B holding 7, the label reads "编辑", and the checkout button is back. To delete 7 next, the user taps edit again. After the change, the same redraw keeps "完成", keeps the delete button visible and keeps the total hidden, so the user can select 7 and delete straight away.

The core idea is to keep the mode in a field, `editMode`, and make it the single source of truth. One helper, `setEditMode(boolean)`, stores the value and applies it to the label text and to the three footer children. The edit-label click becomes `setEditMode(!editMode)`. The non-empty branch of `initExpandableListViewData` stops hard-coding checkout mode. It still makes the label, the list and `ll_jiesuan` visible, then calls `setEditMode(editMode)` to reapply whatever mode the user is in.

I could keep the text comparison and have the redraw read the label before overwriting it. I don't want to, because that keeps a UI string as state and scatters the same label text and three visibility calls across two places. One helper keeps the toggle and the redraw in step by construction.

An empty cart is the one case where the mode should reset. The else branch hides the label, the list and the whole footer, so edit mode is meaningless there. If the flag survived, a later load with goods would open in delete mode with nothing selected, which looks odd. The else branch therefore clears `editMode`. It deliberately does not touch the footer children's visibility, since their container is hidden and the next non-empty redraw reapplies the mode anyway. The comment there already explains why those visibilities are left alone, and I extend it to mention the reset.

Back handling follows from having a real mode. Pressing back while editing should behave like tapping "完成" and must not finish the activity. I override `onBackPressed` so it leaves edit mode when `editMode` is true and otherwise defers to `super.onBackPressed()`. The toolbar arrow goes through the `R.id.back` case in `onClick`, which today just calls `finish()`. I give it the same branch so the two backs agree.

The delete dialog is unaffected. It installs `keylistener`, which consumes a non-repeating back key while the dialog is showing, so `onBackPressed` never sees that press. I put the override right after `onCreate`, where it is easy to find.

The other callers of the redraw need no change. The confirm handler still assigns `datas = datas_temp`, starts `initDeleteCart(ids)` and redraws. The only difference is that the redraw now keeps the mode. A failed delete reloads through `initData` and likewise stays in edit mode, which is what the user wants while retrying. The count-change path redraws immediately and again after the server reply. Both keep the current mode.

The label strings "编辑" and "完成" stay exactly as they are; they are just produced by the helper now. Screens that open this activity only start it with an intent, so nothing outside changes. The comments that describe the old behaviour need rewriting. These are the method comment on `initExpandableListViewData` that says every redraw resets to checkout mode, and the case comment claiming the label text doubles as the mode flag.

A test should pin down several things. After entering edit mode and confirming a delete that leaves goods behind, the delete button is visible, `ll_money_shoppingcar` is gone and the label reads "完成". A delete that empties the cart followed by a load with goods shows the checkout button and "编辑". Pressing the system back key in edit mode keeps the activity open and returns to checkout mode, and a second press finishes it. Tapping the toolbar arrow behaves the same way.

@@ -67,6 +67,11 @@
     private TaohuaShopCarAdapter shoppingCarAdapter;
     private ImageView mBack;
     private Context context;
+    /**
+     * True while the footer shows the delete button instead of the total and checkout. It is kept
+     * across redraws so a delete or count change does not drop the user out of edit mode.
+     */
+    private boolean editMode = false;
 
     /**
      * initView must run before initExpandableListView, because the adapter is built with views
@@ -79,6 +84,18 @@
         initView();
         initExpandableListView();
         initData();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,24 +174,18 @@
             case R.id.btn_delete_shopping_trolley:
 
                 break;
-            // The label text doubles as the mode flag: the edit text switches to delete mode
-            // (total and checkout hidden, delete shown) and relabels itself, and any other text
-            // switches back.
+            // The edit label toggles between checkout mode and delete mode (total and checkout
+            // hidden, delete shown); the mode lives in editMode so redraws can restore it.
             case R.id.tv_bianji_shopping_trolley:
-                if (tv_bianji_shopping_trolley.getText().toString().trim().equals("编辑")) {
-                    tv_bianji_shopping_trolley.setText("完成");
-                    ll_money_shoppingcar.setVisibility(View.GONE);
-                    btn_jiesuan_shopping_trolley.setVisibility(View.GONE);
-                    btn_delete_shopping_trolley.setVisibility(View.VISIBLE);
+                setEditMode(!editMode);
+                break;
+            // Like the back key, the back arrow first leaves edit mode and only then closes.
+            case R.id.back:
+                if (editMode) {
+                    setEditMode(false);
                 } else {
-                    tv_bianji_shopping_trolley.setText("编辑");
-                    ll_money_shoppingcar.setVisibility(View.VISIBLE);
-                    btn_jiesuan_shopping_trolley.setVisibility(View.VISIBLE);
-                    btn_delete_shopping_trolley.setVisibility(View.GONE);
+                    finish();
                 }
-                break;
-            case R.id.back:
-                finish();
                 break;
         }
     }
@@ -246,8 +257,8 @@
 
     /**
      * The parameter shadows the field; callers pass the field itself. Every non-empty redraw
-     * resets the edit label and footer to checkout mode, so a delete or count change also leaves
-     * edit mode.
+     * reapplies the current edit mode to the label and footer, so a delete or count change keeps
+     * the user in edit mode. An empty cart resets the mode to checkout.
      */
     private void initExpandableListViewData(List<MoFangCartBean.DataBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -265,19 +276,30 @@
                 }
             });
             tv_bianji_shopping_trolley.setVisibility(View.VISIBLE);
-            tv_bianji_shopping_trolley.setText("编辑");
             elv_shopping_trolley.setVisibility(View.VISIBLE);
             ll_jiesuan.setVisibility(View.VISIBLE);
-            ll_money_shoppingcar.setVisibility(View.VISIBLE);
-            btn_jiesuan_shopping_trolley.setVisibility(View.VISIBLE);
-            btn_delete_shopping_trolley.setVisibility(View.GONE);
+            setEditMode(editMode);
         } else {
             // Total and button visibility are left alone here because their whole footer,
-            // ll_jiesuan, is hidden.
+            // ll_jiesuan, is hidden; the mode is reset so the next non-empty redraw shows
+            // checkout mode.
+            editMode = false;
             tv_bianji_shopping_trolley.setVisibility(View.GONE);
             elv_shopping_trolley.setVisibility(View.GONE);
             ll_jiesuan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the mode and applies it: edit mode labels the toggle "完成", hides the total and
+     * checkout and shows delete; checkout mode labels it "编辑" and does the reverse.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        tv_bianji_shopping_trolley.setText(editMode ? "完成" : "编辑");
+        ll_money_shoppingcar.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btn_jiesuan_shopping_trolley.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btn_delete_shopping_trolley.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
